When the module reports no load time, an image view counts as loaded unless its drawable is itself a color, gradient or shape drawable. A placeholder inside a layer list, state list, inset or drawee hierarchy therefore passes as a finished image, and so does a bitmap drawable with no bitmap. This can make the page look complete too early. Such views should count as not loaded and get a view key of 0 until a real image is present. Drawables that do hold an image keep their result and key. Inset-style platform wrappers may keep today's result below API 23.

The fallback in isLoadedImage runs only when there is no reported load time. It takes the drawable of the ImageView, returns false if there is none, and then checks the class of that one object. ColorDrawable, RoundedColorDrawable, GradientDrawable and ShapeDrawable give false, and everything else gives true. computeViewKey repeats the same class list, with 0 for the placeholder types and hashCode for the rest.

The cause of the problem is that the check stops at the outermost object. A LayerDrawable, a state list or an InsetDrawable is none of the four listed classes, so it falls into the else branch whatever it contains. Drawee wraps its content in the same way, with ForwardingDrawable around a child and ArrayDrawable holding several layers. A BitmapDrawable also lands in else, even when its bitmap is null, which is the state that setImageBitmap(null) leaves behind.

Take an ImageView with no reported time whose drawable is a LayerDrawable of two ColorDrawables. Today isLoadedImage returns true and computeViewKey returns the hashCode of the LayerDrawable, although only flat color is on screen. With the new check both layers are found to be placeholders, so the results are false and 0. If the second layer is a BitmapDrawable with a bitmap, the result is true and the key is the hashCode of the LayerDrawable, exactly as today.

I want one recursive question, holdsImage, that both functions ask. Adding LayerDrawable and the others to the two existing class lists would be shorter, but it would be wrong in the other direction: a layer list with a real photo in it would stop counting. The answer has to depend on the content, and that means descending. Having a single function also removes the risk that the loaded test and the key disagree, which two hand-copied lists invite.

The descent differs by type. A DrawableContainer, which covers state lists, level lists and frame animations, shows one child at a time, so I follow its current drawable and ignore the hidden ones. ForwardingDrawable also exposes its child through current, so it shares that branch. LayerDrawable and ArrayDrawable hold several children together, so one layer with an image is enough. They have no common type that offers numberOfLayers and getDrawable, hence two branches with the same body. Anything unknown, such as a vector or a custom drawable, still counts as an image.

Null needs care, because a container may have no current drawable yet and a layer may be empty. I make the parameter of holdsImage nullable and answer false for null in the first branch. That also covers an ImageView with no drawable, so isLoadedImage can pass the drawable straight in. In computeViewKey a null drawable gives 0 as before, since hashCode is reached only after holdsImage has said true.

DrawableWrapper, the base of InsetDrawable and similar classes, exists only from API 23. Testing against it on an older device could fail when the class is resolved, so the SDK_INT comparison has to come first in that condition. Below API 23 those wrappers reach the else branch and count as images, which is what happens now. I could handle InsetDrawable separately for old versions, but that adds a special case for a shrinking set of devices, so I accept the limit and say so in a comment.

For the key I considered using the hashCode of the image found inside. I decide against it because the current child of a frame animation changes with every frame, so each frame would look like a new image to the base class. The key stays the hashCode of the outer drawable whenever there is an image, and only the placeholder case moves to 0. When a layer of a container goes from placeholder to bitmap, the key goes from 0 to the hashCode of the container, which is the change that matters. Replacing one image with another inside the same container still leaves the key alone, as it does today.

The visible effect is that some views that were loaded and rendered at first sight are now neither until their image arrives. The loaded and rendered totals can therefore be lower on pages with wrapped placeholders, which is the intent. A drawee view whose placeholder is itself a bitmap still counts as loaded, because nothing in the drawable tells that bitmap apart from the final one. LcpSequence creates the collector with no arguments, and that stays valid. The header comment and the comment on computeViewKey both describe the old class test, so both need new wording.

Tests should pin both functions together for each shape of drawable. A layer list of placeholders, a state list whose current child is a color, and a BitmapDrawable without a bitmap must give false and 0. The same containers with a real bitmap must give true and the hashCode of the outer drawable. A nested case, such as an inset around a layer list of colors on API 23 or later, proves the recursion. One more case should advance a frame animation and check that its key does not move.

@@ -1,18 +1,28 @@
 /*
  * Counts image views and decides when an image counts as loaded. An image is loaded when the
- * module reports a load time above zero. When no time is reported, it is loaded if its drawable is
- * anything other than a color, gradient or shape drawable. computeViewKey applies the same
- * drawable test to give the base class a key that changes when a new image is set. fillMoment and
+ * module reports a load time above zero. When no time is reported, it is loaded if its drawable
+ * holds an image. Color, gradient and shape drawables and bitmap drawables without a bitmap hold
+ * none, and neither does a container that has only such drawables inside. computeViewKey applies
+ * the same drawable test to give the base class a key that changes when a new drawable with an
+ * image is set. fillMoment and
  * applyFeature copy the counters into the output objects.
  */
 package app.lcp.sequence
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import app.lcp3.ViewFeatureInfo
+import com.facebook.drawee.drawable.ArrayDrawable
+import com.facebook.drawee.drawable.ForwardingDrawable
 import com.facebook.drawee.drawable.RoundedColorDrawable
 import com.dalveren.luban.api.lcp.LcpModuleApi
 import com.dalveren.luban.base.logger.LLog
@@ -33,13 +43,7 @@
             if (LLog.isLogEnabled()) LLog.d(TAG, "view:$view loadTime:$loadTime")
             return loadTime > 0
         }
-        val background = (view as ImageView).drawable ?: return false
-        return when (background) {
-            is ColorDrawable, is RoundedColorDrawable, is GradientDrawable,
-            is ShapeDrawable -> false
-
-            else -> true
-        }
+        return holdsImage((view as ImageView).drawable)
     }
 
     private fun View.isImageView(): Boolean {
@@ -59,17 +63,15 @@
     }
 
     /**
-     * For example, a missing drawable or a ColorDrawable gives 0, which the base class treats as
-     * unrendered, while any other drawable gives its hashCode.
+     * For example, a missing drawable, a ColorDrawable or a layer list of ColorDrawables gives 0,
+     * which the base class treats as unrendered, while a drawable that holds an image gives its
+     * hashCode. For a container this is the hashCode of the container itself, so that a frame
+     * animation does not look like a new image on every frame.
      */
     override fun computeViewKey(view: View): Int {
         if (!view.isImageView()) return 0
-        val background = (view as ImageView).drawable ?: return 0
-        return when (background) {
-            is ColorDrawable, is RoundedColorDrawable, is GradientDrawable, is ShapeDrawable -> 0
-
-            else -> background.hashCode()
-        }
+        val drawable = (view as ImageView).drawable
+        return if (holdsImage(drawable)) drawable.hashCode() else 0
     }
 
     override fun onViewVisited(view: View): Boolean {
@@ -90,4 +92,29 @@
         feature?.renderedImageCount = renderedCount
     }
 
+    /**
+     * Looks through containers down to the drawables they hold, so a placeholder does not count as
+     * an image just because it is wrapped.
+     */
+    private fun holdsImage(drawable: Drawable?): Boolean {
+        return when {
+            drawable == null -> false
+            drawable is ColorDrawable || drawable is RoundedColorDrawable ||
+                drawable is GradientDrawable || drawable is ShapeDrawable -> false
+            // setImageBitmap(null) leaves a BitmapDrawable without a bitmap.
+            drawable is BitmapDrawable -> drawable.bitmap != null
+            drawable is DrawableContainer || drawable is ForwardingDrawable ->
+                holdsImage(drawable.current)
+            drawable is LayerDrawable ->
+                (0 until drawable.numberOfLayers).any { holdsImage(drawable.getDrawable(it)) }
+            drawable is ArrayDrawable ->
+                (0 until drawable.numberOfLayers).any { holdsImage(drawable.getDrawable(it)) }
+            // DrawableWrapper exists only from API 23 on. Before that, wrappers count as images.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+                holdsImage(drawable.drawable)
+
+            else -> true
+        }
+    }
+
 }
